doLoadPageData gives its caller no feedback. It fills App.homeData from a local copy and then sends a request, but the caller cannot tell whether the content came from the saved file, from the bundled asset or from neither. It also never learns when the request has ended or whether it brought new content, because errors are dropped silently. A screen that wants to redraw or move on has to guess. Let callers optionally follow a load: which local copy was used, then whether the refresh succeeded. Existing calls without arguments must keep working as they do now.

doLoadPageData does its work in two stages. It calls initHomeData, which puts a local copy into App.homeData, and then it asks the server for fresh content. Neither stage reports anything. initHomeData returns Unit although it takes one of several quite different paths, and the body of onError is empty. Apart from the saved file, the only trace of a load is the value of App.homeData, and that value does not say where it came from or whether a request is still pending.

That matters because the local copies are not equal. The object in homeData7.out comes from an earlier response, while homeDataV2.json ships with the app and may be much older. A screen could reasonably draw the saved copy at once but wait for the request when it only has the bundled one. LoadingActivity calls HomeBasePresenter().doLoadPageData() with no argument, so today it has nothing to wait on even if it wanted to.

I want an optional listener on doLoadPageData with two callbacks, one for each stage. The first passes on which local copy was used, and the second says whether the refresh brought new content. To feed the first, initHomeData returns a small enum with SAVED, BUNDLED and NONE. The return statements sit directly after the assignments to App.homeData, so the value always describes what really happened. Working the source out beforehand, for example by testing whether the file can be read, would be weaker, because a file that can be read on the first call might not be readable on the second.

NONE needs a careful definition. It covers a missing asset, a parse that throws, a parse that yields null, and a second read of the saved file that returns null. In all of these cases App.homeData is not assigned, so it keeps whatever it held before, which after an earlier load may be perfectly good content. The comment on the constant therefore says that App.homeData is unchanged, not that it is empty. The existing catch blocks stay, and control simply falls through them to the final return.

For the second stage I prefer a single onRefreshFinished with a Boolean to separate success and failure callbacks. A caller that is waiting mainly needs to know that the request is over, and one method makes it hard to forget the failing case. In onNext the value is o != null, so an empty response counts as a failed refresh and does not leave the caller waiting. I do not pass on the code and message from onError, since the effect on the home page is the same for every error: the local content stays.

Take a device with no homeData7.out, a valid homeDataV2.json and a request that fails. Under the present lines App.homeData gets the bundled content, onError does nothing, and the caller hears nothing. With the listener, the caller first gets onLocalData(BUNDLED) and later onRefreshFinished(false), and App.homeData still holds the bundled content. If homeData7.out is readable and the request succeeds, the calls are onLocalData(SAVED) and then onRefreshFinished(true).

Compatibility rests on the parameter defaulting to null. The call in LoadingActivity compiles as it stands and behaves as before, because every notification goes through a safe call. A Kotlin default alone does not help callers written in Java, so I add @JvmOverloads, which keeps a version without arguments available to them. The new return value of initHomeData can be ignored, so ordinary calls to it are not affected either.

There are limits that a caller should know about. onRefreshFinished runs on whatever thread the subscriber uses for its callbacks, which is probably the main thread, but that still has to be checked in ProgressSubscriber. The save to homeData7.out happens on its own thread, so true means that App.homeData is new, not that the file has been written. The pending request also keeps a reference to the listener, so an activity should check that it is still alive before it touches its views.

A test should pin down the three results of initHomeData: a saved object gives SAVED, no saved object with a valid asset gives BUNDLED, and no saved object with a broken asset gives NONE and leaves App.homeData alone. For doLoadPageData it should check that onLocalData arrives before the request is made, and that a response, a null response and an error lead to true, false and false. A call without a listener should run through all three of those outcomes without failing.

@@ -3,7 +3,8 @@
  * request. initHomeData prefers the object saved in homeData7.out and falls back to the bundled
  * homeDataV2.json asset. doLoadPageData runs it before requesting fresh data, so App.homeData is
  * set while the request is pending. A successful response then replaces both App.homeData and the
- * saved file.
+ * saved file. A HomeDataListener passed to doLoadPageData is told which local copy was used and
+ * whether the request brought new content.
  */
 package com.prisavex.fx.activity.common.presenter
 
@@ -17,6 +18,34 @@
 import com.prisavex.fx.util.data.DataUtils
 
 class HomeBasePresenter {
+    /**
+     * Tells which local copy initHomeData put into App.homeData.
+     */
+    enum class HomeDataSource {
+        /** The object saved from an earlier response. */
+        SAVED,
+        /** The asset shipped with the app. */
+        BUNDLED,
+        /** Neither copy could be used, so App.homeData was left unchanged. */
+        NONE
+    }
+
+    /**
+     * Follows one doLoadPageData call.
+     */
+    interface HomeDataListener {
+        /**
+         * Called before the request is sent, once the local copies have been tried.
+         */
+        fun onLocalData(source: HomeDataSource)
+
+        /**
+         * Called when the request ends. App.homeData holds the new content if refreshed is true
+         * and is left as it was if refreshed is false.
+         */
+        fun onRefreshFinished(refreshed: Boolean)
+    }
+
     private val commonManager: CommonManager = CommonManager()
 
 
@@ -28,8 +57,13 @@
             "APP_home_promotion", "APP_home_Brandcategory")
 
 
-    fun doLoadPageData() {
-        initHomeData()
+    /**
+     * Loads the local copy, then requests fresh data. The listener may be left out.
+     */
+    @JvmOverloads
+    fun doLoadPageData(listener: HomeDataListener? = null) {
+        val source = initHomeData()
+        listener?.onLocalData(source)
         val map = HashMap<String, Any>()
         map["codes"] = codes
 
@@ -43,22 +77,27 @@
                         DataUtils.saveObject(App.instance, o, "homeData7.out")
                     }).start()
                 }
+                listener?.onRefreshFinished(o != null)
             }
 
-            // Errors are ignored, leaving App.homeData as initHomeData set it.
+            // Errors only count as a failed refresh, leaving App.homeData as initHomeData set it.
             override fun onError(code: Int, message: String) {
-
+                listener?.onRefreshFinished(false)
             }
 
         }, null, false))
     }
 
-    fun initHomeData() {
+    /**
+     * Sets App.homeData from a local copy and returns which copy supplied it.
+     */
+    fun initHomeData(): HomeDataSource {
         if (DataUtils.readObject(App.instance, "homeData7.out") != null) {
             val entity = DataUtils.readObject(App.instance, "homeData7.out") as PageContentEntity?
             if (entity != null) {
                 try {
                     App.homeData = entity
+                    return HomeDataSource.SAVED
                 } catch (e: Exception) {
                 }
             }
@@ -70,11 +109,13 @@
                     val entity = Gson().fromJson(json, PageContentEntity::class.java)
                     if (entity != null) {
                         App.homeData = entity
+                        return HomeDataSource.BUNDLED
                     }
                 } catch (e: Exception) {
                 }
             }
         }
+        return HomeDataSource.NONE
     }
 
 
